A transfer order carries both the payer's and the payee's mid and alias, plus a role string that says which side the viewing account is on. Anything that wants to show "the other party" has to compare that raw role string itself and then pick the matching pair of fields. Every screen ends up repeating that guesswork, with its own handling of case and of unexpected values.

The order should answer these questions itself: which side the account is on, and who the counterparty is, including a name fit for display. Unknown roles must fail safely. The parcel layout must stay exactly as it is.

Today the record is a flat bag of public fields. It holds amount, createdTime, failDes, id, the payee and payer alias names and mids, remark, role and status. The only behaviour is parcelling. The Parcel constructor and readFromParcel read the fields in declaration order, and writeToParcel writes them in the same order. Nothing in the class interprets role, even though role is what gives the payer and payee fields their meaning for the current account. A payer looking at an order wants to see the payee, and a payee wants to see the payer. The class leaves that choice to whoever holds the object.

The record is handed out by a service method that queries transfer detail and by a repository that unwraps a server response into it. It is also nested in lists through createTypedArrayList with CREATOR. So it travels widely, and every consumer that renders "sent to" or "received from" has to do the same role comparison. Those comparisons are string equality against values the client does not control. A mismatch in case, a stray space or a new role value would quietly pick the wrong side, or fall through with no sensible result.

I want the record to own that interpretation. I will add a small nested enum with PAYER, PAYEE and UNKNOWN, and a static parser from the raw string. The parser trims and compares case-insensitively. It returns UNKNOWN for null or for anything it does not recognise, so a new server-side role never throws and never gets mistaken for one side. The parser skips UNKNOWN itself when matching, so a server that literally sends "unknown" still lands on UNKNOWN rather than matching by name. The role strings the service sends are probably "PAYER" and "PAYEE" in some casing. That still has to be checked against real responses. The case-insensitive match keeps the exact casing from mattering.

I considered a more invasive route: replacing the public role String with the enum and writing its ordinal or name into the parcel. I reject it for three reasons. First, role is a public field that other code may read or assign directly. Second, the header comment already warns that TransferHistoryList and TransferApplyResult nest these records, so any layout change ripples into their parcels. Third, an unknown role sent by the server would be flattened to UNKNOWN and lost on the first round trip. Keeping the raw string in the field and in the parcel, and parsing on access, changes nothing for existing readers or writers. It also preserves whatever the server sent.

For the same reason the parsed value is not cached. The field is public and mutable, and readFromParcel can overwrite it on an existing instance. A cached Role would go stale the moment either happens. Parsing a short string per call is trivially cheap, so getRoleType simply calls Role.from(this.role) every time. isPayer and isPayee are thin comparisons on top of it.

The counterparty accessors are the real payoff. getCounterpartyMid returns payeeMid when the account is the payer, payerMid when it is the payee, and null when the role is UNKNOWN. getCounterpartyAliasName does the same with the alias fields. I return null for unknown rather than defaulting to one side, because showing the account's own mid as the counterparty would be worse than showing nothing. getCounterpartyDisplayName prefers the alias. It falls back to the mid when the alias is null or only whitespace, which is what a list row wants without each screen repeating the fallback.

An example: role "payee", payerMid "M1", payerAliasName "Alice's shop", payeeMid "M2". Under the present code a consumer gets only the raw strings. If it checks role.equals("PAYEE") it gets false and probably shows the wrong party. With the new lines, getRoleType parses "payee" to PAYEE, getCounterpartyMid gives "M1", and getCounterpartyDisplayName gives "Alice's shop".

A second example: role "PAYER", payeeAliasName null, payeeMid "M2". Here the display name falls back to "M2". If role were "AGENT", every counterparty accessor returns null and isPayer and isPayee are both false. Today the same input would likely be handled by whatever else-branch each caller happens to have.

Edge cases worth pinning in tests follow from the parser. A null role gives UNKNOWN. Surrounding whitespace such as " PAYER " gives PAYER. Mixed case such as "Payee" gives PAYEE. The literal "UNKNOWN" gives UNKNOWN. For each known role, the counterparty mid and alias come from the opposite side. An alias of only spaces falls through to the mid. Both alias and mid being null yields null rather than an exception. A parcel round trip test should confirm that an unrecognised role string comes back byte-for-byte, which is exactly the property that keeps the string field.

Nothing in the parcel code itself changes. The read order, the write order, the writeValue handling of createdTime and CREATOR all stay as they are. The createTypedArrayList calls that nest this record keep working unchanged, and the repository and service that produce it are unaffected. The new members are purely additive. The enum is nested, so its name cannot collide with anything elsewhere in the package.

Some comments need to follow the change so they stay true and point readers at the helpers. The header comment gains a sentence saying the role decides which side the account is on and that the class resolves the other party from it. The role field gets a short note: it is the raw server value, kept as a string so it round-trips, and should be read through getRoleType. The writeToParcel comment mentions that role is written as the raw string. The readFromParcel comment notes that the role helpers parse on each call, so they reflect whatever was just read into an existing instance.

I leave status alone here, even though it is the obvious next candidate for the same treatment. Its values are less predictable, and mixing it in would blur a change that is about one thing: resolving the counterparty from the role. The failDes text likewise stays a plain field.

@@ -3,6 +3,8 @@
  * failure text, passed as a Parcelable. The Parcel constructor, writeToParcel and readFromParcel
  * all handle the fields in the same declaration order. TransferHistoryList and TransferApplyResult
  * both nest these records, so changing the layout here also changes their parcels.
+ * The role says which side of the transfer the viewing account is on; the helpers below resolve
+ * the other party from it, so screens do not each compare the raw role string.
  */
 package com.evdatro.android.crypto.domain.value.transfer;
 
@@ -12,6 +14,29 @@
 import com.evdatro.android.base.value.Money;
 
 public class TransferOrderInfo implements Parcelable {
+
+    /**
+     * The side of the transfer the viewing account is on, parsed from {@link #role}. Values the
+     * client does not know map to UNKNOWN instead of failing, since the server may add roles.
+     */
+    public enum Role {
+        PAYER,
+        PAYEE,
+        UNKNOWN;
+
+        public static Role from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (Role candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public Money amount;
@@ -27,11 +52,70 @@
     public String payerAliasName;
     public String payerMid;
     public String remark;
+    /**
+     * Raw role as sent by the server, kept as a string so it round-trips unchanged through the
+     * parcel; read it through getRoleType() rather than comparing it directly.
+     */
     public String role;
     public String status;
 
 
     public TransferOrderInfo() {
+    }
+
+    /**
+     * Parses {@link #role} on each call, so later assignments or readFromParcel are picked up.
+     */
+    public Role getRoleType() {
+        return Role.from(this.role);
+    }
+
+    public boolean isPayer() {
+        return getRoleType() == Role.PAYER;
+    }
+
+    public boolean isPayee() {
+        return getRoleType() == Role.PAYEE;
+    }
+
+    /**
+     * Mid of the other party: the payee when this account pays, the payer when it receives,
+     * or null when the role is unknown.
+     */
+    public String getCounterpartyMid() {
+        switch (getRoleType()) {
+            case PAYER:
+                return this.payeeMid;
+            case PAYEE:
+                return this.payerMid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Alias name of the other party, chosen the same way as getCounterpartyMid().
+     */
+    public String getCounterpartyAliasName() {
+        switch (getRoleType()) {
+            case PAYER:
+                return this.payeeAliasName;
+            case PAYEE:
+                return this.payerAliasName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Alias of the other party, falling back to its mid when the alias is null or blank.
+     */
+    public String getCounterpartyDisplayName() {
+        String alias = getCounterpartyAliasName();
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        return getCounterpartyMid();
     }
 
     /**
@@ -59,7 +143,8 @@
 
     /**
      * writeValue writes a type tag before the value, so a null createdTime survives the round
-     * trip, where writeLong would need a non-null value.
+     * trip, where writeLong would need a non-null value. role is written as the raw string, so a
+     * value the client parses as UNKNOWN still arrives unchanged on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,7 +162,8 @@
     }
 
     /**
-     * Same sequence as the Parcel constructor, applied to an existing instance.
+     * Same sequence as the Parcel constructor, applied to an existing instance. The role helpers
+     * parse the field on each call, so they reflect the role read here.
      */
     public void readFromParcel(Parcel source) {
         this.amount = source.readParcelable(Money.class.getClassLoader());
